The Utilities class spells out the same small jobs more than once. The blank-text rule exists in two versions, one for a text control and one for a string, and each kind of field marker has its own code for attaching a decoration to a control and for finding it again. A later fix to one copy can easily miss the other. Please give each of these jobs a single home and trim the long-winded conditions nearby. This is purely a tidy-up: public methods, stored keys, marker positions, images and results must all stay as they are.

The class answers one question in two places: does this value hold anything but blanks? The version for a Text control reads the control's text twice, checks it for null, trims it and compares it with an empty string. The version for a String checks for null, trims and looks at the length. The two tests are equivalent, since a trimmed string equals the empty string exactly when its length is zero, but a reader has to work that out before trusting either one.

The second repetition concerns decorations. errorControl constructs a ControlDecoration and puts it on the control with setData under ERROR_DECORATION. The code for required fields constructs one and puts it on the control under REQUIRED_DECORATION. Looking one up again is a getData call with a cast, and that appears in errorControl, in clearError and in showRequiredControlDecoration. Only the key and the position differ, so the pairing of constructing and storing is really one operation written twice.

That pairing is worth protecting. A decoration that is created but not stored cannot be found by the code that later hides or disposes it, so it would stay on screen. At present nothing but care keeps the two steps together in each copy. If a third marker is introduced, its author has to remember the setData call. With one method that does both, forgetting is no longer possible, and the key becomes an argument that has to be supplied.

For the text check I let the Text version pass text.getText() to the String version. The String version is the right one to keep, because it needs nothing from SWT and already handles null. It also shrinks to a single expression, value != null && value.trim().length() > 0. The remark about trimming only the surrounding whitespace moves there, since that is where the rule now lives. A null Text still fails with a NullPointerException on getText, as it does today.

Take a field holding two spaces. Today getText gives the two spaces, trim gives an empty string, the comparison with the empty string is true and its negation makes hasContent false. Under the new form the same two spaces reach the String version, the trimmed length is 0, and 0 > 0 is false. For a field holding a space, the letter a and another space, the old comparison is false and so the result is true; the new length is 1 and the result is again true.

For decorations I want two private methods. getDecoration takes a control and a key and returns the stored ControlDecoration or null. createDecoration takes a control, a key and a position, constructs the decoration, stores it and returns it. They stay private because the public methods already express what callers want. I keep them beside the required-field code, and the existing key constants serve as arguments, so nothing that is stored on a control changes its name or type.

I considered one method that finds or creates in a single step, but the two markers do not share that behaviour. errorControl reuses an existing decoration, whereas the required-field code constructs a new one every time it runs. Folding both into find-or-create would silently change what a second call for the same required field does. Whether that second decoration is desirable is a separate question, and this work should not settle it by accident. So the null check remains in errorControl, where the reuse is deliberate.

Consider errorControl called twice on the same control. Today the first call finds null under ERROR_DECORATION, constructs a decoration at SWT.LEFT | SWT.CENTER and stores it; the second call finds it and refreshes its image and description without constructing another. With the new methods the first lookup is again null, createDecoration receives the same key and the same position, and the second lookup returns the same object. The background, image and description handling that follows is left alone.

There is one small shift in order. For a required field the decoration is now stored before its image and margin are set, instead of after. All of this happens within one method call, and setting an image or a margin does not consult the control's data under our key, so no caller can tell the difference in normal running. Only if fetching the image failed would the control be left holding a decoration without one, and the exception would still reach the caller just as it does now.

hasError needs a little care. It only asks whether something is stored under ERROR_DECORATION and never casts the value. Routing it through getDecoration would add a cast, so a foreign object under that public key would cause a ClassCastException where the answer today is true. That is unlikely, but there is no reason to take on the risk in a tidy-up. I reduce the method to returning the null comparison directly and leave the raw getData call there on purpose.

In clearError the lookup goes through getDecoration, and the two redraw calls share one local for the parent instead of walking up from the control twice. The grandparent is still redrawn first and the parent second, and the assumption that a grandparent exists still holds, so the comment about it stays true. Disposing the decoration, clearing the stored data and resetting the background all stay as they are, including the reset when no decoration was present.

Callers keep the signatures they use: the validator marks, clears and queries errors, and a wizard hides the marker on a label. Useful checks would pin down hasContent for null, blanks and padded text, and the Text version agreeing with the String one. With a real shell and a nested composite, a test should confirm that two errors keep the same decoration object, that clearing makes hasError false, and that hiding the marker on a control that never had one does nothing.

@@ -49,8 +49,7 @@
 	 * @return true if there is non-space content, false otherwise
 	 */
 	public static boolean hasContent(Text text) {
-		// Only surrounding whitespace is trimmed, so any visible character counts as content.
-		return text.getText() != null && !text.getText().trim().equals(""); //$NON-NLS-1$
+		return hasContent(text.getText());
 	}
 
 	/**
@@ -68,10 +67,8 @@
 	 * @return true if there is non-space content, false otherwise
 	 */
 	public static boolean hasContent(String value) {
-		if (value != null) {
-			return value.trim().length() > 0;
-		}
-		return false;
+		// Only surrounding whitespace is trimmed, so any visible character counts as content.
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -136,15 +133,11 @@
 	 *            The explanation of the error
 	 */
 	public static void errorControl(Control aControl, String anErrorMessage) {
-		// The decoration is created once per control and stored under ERROR_DECORATION, so
+		// The decoration is created once per control and kept under ERROR_DECORATION, so
 		// repeated errors reuse it and hasError and clearError can find it.
-		ControlDecoration controlDecoration = (ControlDecoration) aControl
-				.getData(ERROR_DECORATION);
-		
+		ControlDecoration controlDecoration = getDecoration(aControl, ERROR_DECORATION);
 		if (null == controlDecoration) {
-			controlDecoration = new ControlDecoration(aControl, SWT.LEFT
-					| SWT.CENTER);
-			aControl.setData(ERROR_DECORATION, controlDecoration);
+			controlDecoration = createDecoration(aControl, ERROR_DECORATION, SWT.LEFT | SWT.CENTER);
 		}
 		
 		aControl.setBackground(EditorHelper.getErrorColor());
@@ -163,14 +156,14 @@
 	 *            The control to be cleared
 	 */
 	public static void clearError(final Control aControl) {
-		final ControlDecoration controlDecoration = (ControlDecoration) aControl
-				.getData(ERROR_DECORATION);
+		final ControlDecoration controlDecoration = getDecoration(aControl, ERROR_DECORATION);
 		if (null != controlDecoration) {
 			controlDecoration.dispose();
 			// Both ancestors are redrawn so the removed decoration, painted outside the control,
 			// is erased; this assumes the control has a grandparent.
-			aControl.getParent().getParent().redraw();
-			aControl.getParent().redraw();
+			final Composite parent = aControl.getParent();
+			parent.getParent().redraw();
+			parent.redraw();
 			aControl.setData(ERROR_DECORATION, null);
 		}
 
@@ -186,10 +179,7 @@
 	 * @return true if the control has an error, false otherwise.
 	 */
 	public static boolean hasError(final Control control) {
-		if (control.getData(ERROR_DECORATION) != null) {
-			return true;
-		}
-		return false;
+		return control.getData(ERROR_DECORATION) != null;
 	}
 
 	/**
@@ -261,11 +251,40 @@
 	}
 
 	private static void addRequiredControlDecoration(Control control, int position) {
-		ControlDecoration decoration = new ControlDecoration(control, position);
+		ControlDecoration decoration = createDecoration(control, REQUIRED_DECORATION, position);
 		decoration.setImage(FieldDecorationRegistry.getDefault()
 				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
 		decoration.setMarginWidth(2);
-		control.setData(REQUIRED_DECORATION, decoration);
+	}
+
+	/**
+	 * Find the decoration kept for the control under the given key
+	 * 
+	 * @param control
+	 *            The control whose decoration is wanted
+	 * @param key
+	 *            The key the decoration is stored under
+	 * @return the decoration, or null if the control has none under that key
+	 */
+	private static ControlDecoration getDecoration(Control control, String key) {
+		return (ControlDecoration) control.getData(key);
+	}
+
+	/**
+	 * Create a decoration for the control and keep it under the given key
+	 * 
+	 * @param control
+	 *            The control to decorate
+	 * @param key
+	 *            The key to store the decoration under
+	 * @param position
+	 *            The SWT position of the decoration relative to the control
+	 * @return the new decoration
+	 */
+	private static ControlDecoration createDecoration(Control control, String key, int position) {
+		ControlDecoration decoration = new ControlDecoration(control, position);
+		control.setData(key, decoration);
+		return decoration;
 	}
 
 	public static void showRequiredControlDecoration(Control control) {
@@ -278,7 +297,7 @@
 
 	/** Shows or hides the required-field marker of the control, if it has one. */
 	public static void showRequiredControlDecoration(Control control, boolean show) {
-		ControlDecoration decoration = (ControlDecoration) control.getData(REQUIRED_DECORATION);
+		ControlDecoration decoration = getDecoration(control, REQUIRED_DECORATION);
 		if (decoration != null) {
 			if (show) {
 				decoration.show();
